The delete tests for "my comments" check less than they claim. The confirm test says only the dialog's OK deletes, but never checks that nothing is gone before OK. It also only checks that remark 3 is missing afterwards, so deleting every remark would still pass. The failed-delete test clicks OK on whatever dialog came last, without checking that it is the delete confirm. All of this should be pinned down.

In `deletesMyCommentAfterItsConfirm`, the test clicks the row's delete button and checks the confirm dialog's text. It then clicks OK, waits until the adapter count is 0, and asserts that `backend.remark(3)` is null. The comment before the wait says "Only the dialog's OK deletes". Nothing checks that, because no assertion between the delete click and the OK click looks at the row or the backend. The final check is also one-sided: it proves remark 3 is gone but says nothing about the other two remarks the backend starts with. Suppose the delete call wiped the whole user's remarks, or sent the wrong id along with 3. The list would still empty, remark 3 would still be null, and the test would pass.

The fix stays inside that test. Right after the dialog text check, and before OK is clicked, I assert that the adapter still has 1 row and that `backend.remarks.size()` is still 3. After the wait, I keep `assertNull(backend.remark(3))` and add that `backend.remarks.size()` is 2. Two examples show the effect. If the app deleted everything, today's lines pass, because the count is 0 and remark 3 is null. The new lines fail, because size is 0, not 2. If the delete button called the backend before asking, today's lines pass as long as a dialog also appears. The new pre-OK check fails as soon as that call has landed. A backend call that is still pending and not yet run would slip past that check. Still, it is the strongest check available without reaching into the app's threading.

`keepsMyCommentWhenTheDeleteFails` has a related gap. It takes `ShadowDialog.getLatestDialog()` and clicks its `dialog_ok` blindly. If the delete button ever stopped showing the confirm, or showed a different dialog, the test would not say so. It would only fail later on the toast wait, or not at all. I capture the dialog in a local `Dialog confirm` and assert its `dialog_text` is "亲，您确定要删除这条评论吗？", the same check the other delete test makes. I also assert the comment content after the failure, not just the counts. A fresh row from `row(list, 0)` must still show "鸭皮很脆，值得排队。" in `my_comment_text`, and `backend.remark(3).text` must still be that text. Then a failed call that half-applied, for example by clearing the text, is caught.

I considered adding a cancel-button test for the confirm dialog. That would depend on a view id the existing tests never use, and it is unclear whether one exists. The pre-OK assertions cover "only OK deletes" with ids already in use. I also leave the edit test alone, because this change is about deletes.

Every existing assertion stays. The new ones use only `list.getAdapter().getCount()`, `R.id.dialog_text`, `backend.remarks.size()`, `backend.remark(3).text`, `shown`, `row` and `ShadowDialog`, all of which the file already uses. `Dialog` is already imported, so no import changes. The header comment stays true: deletes are still checked on screen and against remark 3, now more tightly.

@@ -96,10 +96,15 @@
 		row(list, 0).findViewById(R.id.my_comment_delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("亲，您确定要删除这条评论吗？", ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
+		// The delete button only asks. Until OK is clicked, the row and all three backend remarks stay.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(3, backend.remarks.size());
 		confirm.findViewById(R.id.dialog_ok).performClick();
 		// Only the dialog's OK deletes, and the list empties once the backend call returns.
 		waitFor(() -> list.getAdapter().getCount() == 0);
+		// Only remark 3, the one this row shows, goes. The other two remarks stay.
 		assertNull(backend.remark(3));
+		assertEquals(2, backend.remarks.size());
 	}
 
 	@Test
@@ -109,9 +114,15 @@
 		// row and all three backend remarks stay.
 		backend.fail = true;
 		row(list, 0).findViewById(R.id.my_comment_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		// The OK clicked must be the delete confirm's, not that of some other dialog.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("亲，您确定要删除这条评论吗？", ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
+		confirm.findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(3, backend.remarks.size());
+		// The failed call leaves the comment itself untouched, on screen and in remark 3.
+		assertEquals("鸭皮很脆，值得排队。", shown(row(list, 0), R.id.my_comment_text));
+		assertEquals("鸭皮很脆，值得排队。", backend.remark(3).text);
 	}
 }
